A token refresh that arrives while JS is not running is lost, so the app can keep using an outdated push token. The most recent missed refresh should reach JS once, when it subscribes to OnMapPushToken, unless push has been disabled in the meantime.

Today `notifyNewToken` returns early in two cases: when `activeContext` is null, and when `hasActiveReactInstance()` is false. In both, the token is discarded. The messaging service calls this function with each new token, and that can probably happen in a process started only for a message, before any React instance exists. Nothing tells JS later that a refresh was missed, and `addListener` does nothing, so a subscriber only sees tokens that arrive after it is ready.

I want to hold the latest undeliverable token in the companion object and hand it over from `addListener` when the event name is "OnMapPushToken". Emitting from the `init` block instead would be too early, because JS has no listener at that point. The JS event emitter already calls `addListener` on subscription, so it is the natural signal and JS needs no new method. Passing the held token back through `notifyNewToken` keeps one emit path, and the token simply stays held if the React instance is still not running.

Take a token "abc" that arrives while `activeContext` is null. Under the present lines it disappears, and a later `addListener("OnMapPushToken")` has no effect. Under the new lines that call emits "abc" once, and a second subscription emits nothing. If "abc" and then "def" are missed, only "def" is delivered. A token that can be emitted straight away also clears the held one, so an older value never follows a newer one.

`disable` has to discard the held token too, otherwise JS could receive one after push is turned off. The service and the module methods probably run on different threads, so access to the held token is synchronized on the companion. The token lives only in memory and is lost with the process. A token that arrives while React is running but before JS subscribes is still emitted immediately and not held. Tests should pin down delivery on subscription, single delivery, the newest token winning, no delivery for other event names, and no delivery after `disable`.

@@ -39,6 +39,8 @@
 
   @ReactMethod
   fun disable(promise: Promise) {
+    // A held token must not reach JS once push is turned off.
+    synchronized(Companion) { pendingToken = null }
     if (FirebaseApp.getApps(context).isEmpty()) promise.resolve(null)
     else try {
       // Turns auto-init off and deletes the token; resolves null whether deletion succeeds or not.
@@ -53,20 +55,30 @@
   }
 
   /**
-   * Listener bookkeeping methods the JS event emitter calls; they keep no state and events are
-   * emitted regardless.
+   * Listener bookkeeping methods the JS event emitter calls; they do not count listeners and events
+   * are emitted regardless. Subscribing to OnMapPushToken also delivers a held token, once.
    */
   @ReactMethod
-  fun addListener(eventName: String) = Unit
+  fun addListener(eventName: String) {
+    if (eventName != "OnMapPushToken") return
+    synchronized(Companion) { pendingToken?.let { notifyNewToken(it) } }
+  }
   @ReactMethod
   fun removeListeners(count: Int) = Unit
 
   companion object {
     private var activeContext: ReactApplicationContext? = null
+    private var pendingToken: String? = null
+    @Synchronized
     fun notifyNewToken(token: String) {
-      // Dropped when no module has been created yet or its React instance is not running.
-      val context = activeContext ?: return
-      if (!context.hasActiveReactInstance()) return
+      // Held for the next subscriber when no module has been created yet or its React instance is
+      // not running; only the latest token is kept.
+      val context = activeContext
+      if (context == null || !context.hasActiveReactInstance()) {
+        pendingToken = token
+        return
+      }
+      pendingToken = null
       val payload = Arguments.createMap().apply { putString("token", token) }
       context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
         .emit("OnMapPushToken", payload)
